The account record keeps the official-account and enterprise-account access tokens next to their refresh times, but it cannot answer the obvious question of whether a token is still usable. Every caller has to redo the expiry arithmetic itself, and a caller can store a new token without its refresh time. I want the record to say, for a given moment, whether each token is stale or needs refreshing, and to store a new token together with the moment it was issued. Nothing the record exposes as properties today should change.

Today the class is a plain holder. For the official account it has mp_token and gmt_mpt_refresh. For the enterprise account it has qy_token and gmt_qyt_refresh. The comment above getGmt_mpt_refresh says so directly: refresh times are only stored, nothing compares them with the current time, and deciding when a token is stale falls to callers. The whole point of recording a refresh time is to decide staleness, so that decision belongs with the data. Left to callers, the same lifetime and the same safety margin get written in several places, and they will drift.

There is a second, smaller weakness. The token and its refresh time are set through two unrelated setters. Nothing stops code from calling setMp_token with a fresh value and forgetting setGmt_mpt_refresh. The record would then pair a new token with an old time, or with no time at all. A single operation that stores both at once removes that gap for the common case of "we just fetched a token".

Both account types receive access tokens with a 7200-second lifetime. I am putting that value in a public constant, ACCESS_TOKEN_LIFETIME_MILLIS, computed as 7200L * 1000L. I am also adding a refresh margin, ACCESS_TOKEN_REFRESH_MARGIN_MILLIS, set to five minutes. Treating a token as stale a little before it really dies means a request started just before the deadline does not reach the server with a dead token. Both constants are public so that a scheduler or test can reason with the same numbers instead of copying them.

The staleness rule lives in one private static helper, isExpired(token, refreshed, nowMillis). It returns true when the token is blank, or when there is no refresh time. Otherwise it returns true when nowMillis minus the refresh time is at least the lifetime minus the margin. The official-account and enterprise-account methods both delegate to it, so the two cannot disagree.

I am taking the current moment as a long parameter and not reading the system clock inside the class. That keeps the record deterministic and makes it trivial to test. It also lets a caller check a whole batch of accounts against one consistent "now". A no-argument variant that reads the clock would be a convenience wrapper, not part of this need, so I leave it out.

Here is a concrete case. Take an account with mp_token "abc" and gmt_mpt_refresh at 1,000,000 ms. Under the present lines the class has no answer at all, and the caller must compute it. Under the new lines, isMpTokenExpired(7,000,000) sees an elapsed time of 6,000,000. That is below 6,900,000, so the result is false and the token is still used. isMpTokenExpired(8,000,000) sees 7,000,000 elapsed, which is at least 6,900,000, so the result is true. mpTokenExpiresAt() returns a Date at 8,200,000, which is the refresh time plus the full lifetime without the margin. That value is the real deadline, which is what a log line or an admin view would want to show.

A freshly constructed account, like the one built with new WxAccount() for a push event, has a null token and a null refresh time. For such an account isMpTokenExpired and isQyTokenExpired return true for any moment, because a missing token is by definition unusable. mpTokenExpiresAt and qyTokenExpiresAt return null there, not some invented date. That keeps "unknown" distinguishable from "expired long ago".

"Expired" and "should fetch a new one" are not the same thing. An account with no appid or appsecret can never obtain an official-account token, so asking it to refresh would only produce failing calls. I am adding hasMpCredentials and hasQyCredentials. They check that mp_appid and mp_appsecret, or qy_corpid and qy_corpsecret, are present and not blank. needsMpTokenRefresh and needsQyTokenRefresh combine the credentials check with the expiry check. A refresh job can then filter accounts with one call. Blankness is tested through a small private isBlank helper that trims, so a whitespace-only secret counts as missing.

For storing a fresh token I am adding updateMpToken(String, long) and updateQyToken(String, long). Each sets the token and creates a new Date from the given milliseconds as the refresh time. updateMpToken does not touch mp_apptoken. The existing comment above getMp_token says mp_token and mp_apptoken are independent, and that stays true. The plain setters stay exactly as they are, so any mapping code that fills the record field by field keeps working.

Naming needs care. The record is very likely filled and read reflectively by a persistence mapper or a serializer through its get and set pairs. A new method called getMpTokenExpiresAt would turn into a new bean property and could show up in serialized output or confuse a mapper. So the expiry-date methods are called mpTokenExpiresAt and qyTokenExpiresAt, without the get prefix. The is… and needs… methods take an argument, and the has… methods do not follow the is/get pattern, so none of them becomes a property. The existing getter and setter names are untouched, so the request event that holds the account and the test that builds an empty one compile and behave as before.

There are edge cases to consider. If the stored refresh time lies after nowMillis, for example because of clock skew between machines, the elapsed time is negative. The token then counts as fresh rather than being thrown away, which is the safer reading. The subtraction itself cannot overflow for any realistic epoch values. The comparison is "at least", so at exactly 6,900,000 ms after the refresh the token is already stale. If updateMpToken receives a null or blank token, it still records the time, but the token is reported expired, because the blank check comes first.

Two comments would become false and need mending. The header says values only pass through getters and setters. It now also has to say that the record can judge token freshness and store a token with its time. I keep its statement that Date fields given to setters are kept and returned as the same instances, because the setters and getters still do exactly that. The comment above the refresh-time getters must stop claiming that nothing compares them with the current time. Instead it points at the new expiry methods.

A test should pin down several things. The boundary: fresh at 6,899,999 ms after the refresh, stale at 6,900,000. A null token and a null refresh time are each reported as expired. The expiry-date methods return null without a refresh time and the refresh time plus 7,200,000 ms otherwise. needsMpTokenRefresh is false when appid or appsecret is blank, even for an expired token. updateMpToken sets both fields and leaves mp_apptoken alone. The same checks should run for the enterprise side.

@@ -2,14 +2,26 @@
  * A mutable settings record for one account. It holds a name, official-account credentials and
  * tokens with their refresh time, and enterprise-account credentials and a token with their
  * refresh time. It also keeps payment app id and key, a status, a flag and a creation time. Values
- * only pass through getters and setters, with no validation, and the Date fields are kept and
- * returned as the same instances.
+ * pass through getters and setters with no validation, and the Date fields handed to setters are
+ * kept and returned as the same instances. Beyond that, the record can tell whether each access
+ * token is still usable at a given moment and can store a fresh token with its refresh time.
  */
 package us.seldarel.crm.biz.domain;
 
 import java.util.Date;
 
 public class WxAccount {
+	/**
+	 * Lifetime of an access token issued to either account type, in milliseconds (7200 seconds).
+	 */
+	public static final long ACCESS_TOKEN_LIFETIME_MILLIS = 7200L * 1000L;
+
+	/**
+	 * A token is treated as stale this long before its lifetime runs out, so that a request
+	 * started just before expiry does not reach the server with a dead token.
+	 */
+	public static final long ACCESS_TOKEN_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
 	/**
 	 * primary key
 	 */
@@ -101,6 +113,21 @@
 	public void setMp_token(String mp_token) {
 		this.mp_token = mp_token;
 	}
+	/**
+	 * Stores a newly issued official-account access token together with the moment it was
+	 * issued, so the two never drift apart. mp_apptoken is left untouched.
+	 */
+	public void updateMpToken(String mp_token, long refreshedAtMillis) {
+		this.mp_token = mp_token;
+		this.gmt_mpt_refresh = new Date(refreshedAtMillis);
+	}
+	/**
+	 * True when appid and appsecret are both present, i.e. a new official-account token can be
+	 * requested at all.
+	 */
+	public boolean hasMpCredentials() {
+		return !isBlank(mp_appid) && !isBlank(mp_appsecret);
+	}
 	public String getQy_corpid() {
 		return qy_corpid;
 	}
@@ -120,6 +147,21 @@
 		this.qy_token = qy_token;
 	}
 	/**
+	 * Stores a newly issued enterprise-account access token together with the moment it was
+	 * issued, so the two never drift apart.
+	 */
+	public void updateQyToken(String qy_token, long refreshedAtMillis) {
+		this.qy_token = qy_token;
+		this.gmt_qyt_refresh = new Date(refreshedAtMillis);
+	}
+	/**
+	 * True when corpid and corpsecret are both present, i.e. a new enterprise-account token can
+	 * be requested at all.
+	 */
+	public boolean hasQyCredentials() {
+		return !isBlank(qy_corpid) && !isBlank(qy_corpsecret);
+	}
+	/**
 	 * status and mp_flag are plain ints that default to 0 until set, and the setters accept any
 	 * value.
 	 */
@@ -142,8 +184,8 @@
 		this.gmt_create = gmt_create;
 	}
 	/**
-	 * Refresh times are only stored here; nothing in this class compares them with the current
-	 * time, so deciding when a token is stale falls to callers.
+	 * Refresh times are stored as given by the setters. The isMpTokenExpired and
+	 * isQyTokenExpired methods below compare them with a moment supplied by the caller.
 	 */
 	public Date getGmt_mpt_refresh() {
 		return gmt_mpt_refresh;
@@ -157,6 +199,46 @@
 	public void setGmt_qyt_refresh(Date gmt_qyt_refresh) {
 		this.gmt_qyt_refresh = gmt_qyt_refresh;
 	}
+	/**
+	 * Moment the official-account token stops being valid, or null when no refresh time is set.
+	 */
+	public Date mpTokenExpiresAt() {
+		return expiresAt(gmt_mpt_refresh);
+	}
+	/**
+	 * True when the official-account token is missing, has no refresh time, or is within the
+	 * refresh margin of the end of its lifetime at nowMillis.
+	 */
+	public boolean isMpTokenExpired(long nowMillis) {
+		return isExpired(mp_token, gmt_mpt_refresh, nowMillis);
+	}
+	/**
+	 * True when the official-account token is expired and the credentials needed to fetch a new
+	 * one are present.
+	 */
+	public boolean needsMpTokenRefresh(long nowMillis) {
+		return hasMpCredentials() && isMpTokenExpired(nowMillis);
+	}
+	/**
+	 * Moment the enterprise-account token stops being valid, or null when no refresh time is set.
+	 */
+	public Date qyTokenExpiresAt() {
+		return expiresAt(gmt_qyt_refresh);
+	}
+	/**
+	 * True when the enterprise-account token is missing, has no refresh time, or is within the
+	 * refresh margin of the end of its lifetime at nowMillis.
+	 */
+	public boolean isQyTokenExpired(long nowMillis) {
+		return isExpired(qy_token, gmt_qyt_refresh, nowMillis);
+	}
+	/**
+	 * True when the enterprise-account token is expired and the credentials needed to fetch a
+	 * new one are present.
+	 */
+	public boolean needsQyTokenRefresh(long nowMillis) {
+		return hasQyCredentials() && isQyTokenExpired(nowMillis);
+	}
 	public String getPingxx_id() {
 		return pingxx_id;
 	}
@@ -172,6 +254,23 @@
 	public void setPingxx_key(String pingxx_key) {
 		this.pingxx_key = pingxx_key;
 	}
+
+	private static Date expiresAt(Date refreshed) {
+		if (refreshed == null) {
+			return null;
+		}
+		return new Date(refreshed.getTime() + ACCESS_TOKEN_LIFETIME_MILLIS);
+	}
+	private static boolean isExpired(String token, Date refreshed, long nowMillis) {
+		if (isBlank(token) || refreshed == null) {
+			return true;
+		}
+		long elapsed = nowMillis - refreshed.getTime();
+		return elapsed >= ACCESS_TOKEN_LIFETIME_MILLIS - ACCESS_TOKEN_REFRESH_MARGIN_MILLIS;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
